The income presenter lets every commission request it has ever started report back, whenever its answer happens to arrive. If a screen asks for one user id and then another, the older answer can land last and overwrite the newer figures. After the screen unregisters, the request it started keeps running, and its answer goes to whatever listener is registered later. Only the most recent request should be allowed to report. Any request that has been replaced, or abandoned by unregistering, should be stopped and stay silent, without being shown as an error.

Today getUserCommission builds a client, creates the Api proxy, gets a Call for the user id and enqueues it. The presenter keeps no handle on that call. The anonymous Callback checks only mCallback when the answer comes back, so any enqueued request that finishes will report to whichever listener is registered at that moment. The file's own header comment says so: the result "goes to whichever listener is registered then".

That causes two problems. The first is overlapping requests. If getUserCommission(5) is followed quickly by getUserCommission(7), both requests run. Each one calls onUserCommissionLoaded when its answer arrives. If the answer for 7 arrives first and the one for 5 second, the listener ends up showing user 5's commission even though 7 was asked for last. The second is the listener's lifetime. unregisterCallback only nulls mCallback. In the fragments that use this presenter, the pattern is register, getUserCommission, and later unregister with the fragment itself. A request still in flight at unregister time does get dropped, but only because mCallback happens to be null. If anything registers again before the answer lands, the old answer is delivered to the new listener.

The fix is that the presenter remembers the one request allowed to report. I will add a field, mPendingCall, holding the Call most recently enqueued. Before a new request is created, any pending call is cancelled. The new call is stored, and both callback methods first check that their request is still the pending one. If it is not, they return without touching the listener. Otherwise they clear mPendingCall and carry on exactly as before. unregisterCallback also cancels and forgets the pending call. A small private helper, cancelPendingCall, holds the cancel-and-null logic so that both places behave the same way.

To compare reliably I rename the local from call to request and make it final, so the anonymous class can capture it. The callback parameters are also named call and would shadow the local. The Call handed back to the callback is probably the same object in Retrofit's Android setup, but comparing the captured local does not depend on that. Comparing by identity is enough, since each request gets its own Call instance.

Cancellation needs care in onFailure. Cancelling a Retrofit call normally makes it finish through onFailure with an IOException. Left alone, that would become a Log.d line and an onLoadedError for the current listener, which is precisely the wrong signal when the cause is a newer request. In practice the identity check already covers this, because cancelling always replaces or nulls mPendingCall first. I still add request.isCanceled() to the guard so a cancelled request stays silent even if that ordering ever changes. onResponse gets the same identity check. An answer can be on its way to the main thread just as the call is cancelled, and that answer must not reach the listener either.

I chose cancelling over the other thing the code suggests, which is keeping every request and only tagging answers with the user id they were for. The listener method receives just the Commission object, and IMineIncomeCallback lives elsewhere and should not change. A superseded request's answer is useless anyway, so stopping it also saves the network work. Making unregisterCallback honour its argument would be a separate change. Its comment keeps saying the argument is ignored, extended only to mention the cancellation.

Threading: Retrofit on Android probably delivers both callbacks on the main thread, and the fragments probably call getUserCommission and unregisterCallback from the main thread too. So mPendingCall is read and written on one thread, and I leave it unsynchronized. That is an assumption, and the header comment now states the "only the latest request reports" rule so a reader knows what it depends on.

Edge cases. registerCallback still only swaps the listener and does not cancel anything, so a request started before a re-register still reports to the new listener. That is intended, because register alone does not abandon the work. Calling unregisterCallback with nothing in flight is a no-op for the call part. A 200 answer with a false status still ends in onLoadedError with no log line, and the non-200 and transport-failure branches keep their logging and messages unchanged. The only difference in those branches is that they now first clear mPendingCall.

Callers keep compiling and mostly get what they got before. registerCallback, getUserCommission and unregisterCallback have the same signatures. A single request with nobody else interfering reports exactly as it does now. What a caller will notice is this: a second getUserCommission before the first finishes cancels the first without any callback, and unregisterCallback stops the request in flight. With getUserCommission(5) then getUserCommission(7), the present code can call onUserCommissionLoaded twice, in arrival order. The new code calls it once, for 7, and the request for 5 ends silently.

A test should pin down four things against a server that answers slowly. First, two back-to-back requests produce exactly one listener call, for the second request. Second, the cancelled first request never triggers onLoadedError. Third, unregistering and then registering a fresh listener before the answer arrives leaves that listener untouched. Fourth, a real transport failure on the current request still yields one onLoadedError. Because the base URL is fixed inside the method, such a test probably needs a way to point the presenter at a local server, which still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Fetches the commission for one user id and passes the whole response object to one registered
  * callback. getUserCommission builds a new Retrofit client with a Gson converter on every call and
- * enqueues the request, so the result arrives later and goes to whichever listener is registered
- * then. Success needs HTTP 200 and a true status flag. A non-200 code, a false status and a
- * transport failure each end in onLoadedError, and only the first and last are logged.
+ * enqueues the request, so the result arrives later. Only the most recent request may report: a
+ * new request cancels the one still in flight, and unregistering cancels it as well, so a late
+ * answer for an earlier user id or an earlier listener is dropped. Success needs HTTP 200 and a
+ * true status flag. A non-200 code, a false status and a transport failure each end in
+ * onLoadedError, and only the first and last are logged; a cancelled request reports nothing.
  */
 package com.alex.yunzhubo.presenter.impl;
 
@@ -27,6 +29,11 @@
      * Single listener; registering replaces it, and while it is null, outcomes are dropped.
      */
     private IMineIncomeCallback mCallback = null;
+    /**
+     * The request whose outcome may still reach the listener; null when none is in flight.
+     * Earlier requests are cancelled when a newer one starts, and their answers are ignored.
+     */
+    private Call<Commission> mPendingCall = null;
 
     @Override
     public void getUserCommission(int userId) {
@@ -36,10 +43,18 @@
                 .build();
         // Creates the Api proxy from this request's own client; no client is kept between calls.
         Api api = retrofit.create(Api.class);
-        Call<Commission> call = api.getUserCommission(userId);
-        call.enqueue(new Callback<Commission>() {
+        // A newer request replaces the one still in flight; its answer would be for an older user id.
+        cancelPendingCall();
+        final Call<Commission> request = api.getUserCommission(userId);
+        mPendingCall = request;
+        request.enqueue(new Callback<Commission>() {
             @Override
             public void onResponse(Call<Commission> call, Response<Commission> response) {
+                if (request != mPendingCall) {
+                    // Superseded or cancelled after the answer was already on its way; drop it.
+                    return;
+                }
+                mPendingCall = null;
                 if (response.code() == 200) {
                     if (response.body().isStatus()) {
                         // The whole response body is passed on, not an inner data field as in the
@@ -65,6 +80,11 @@
 
             @Override
             public void onFailure(Call<Commission> call, Throwable t) {
+                if (request != mPendingCall || request.isCanceled()) {
+                    // A cancelled or superseded request is not an error for the current listener.
+                    return;
+                }
+                mPendingCall = null;
                 // The throwable text goes only to the log; the view receives just the generic
                 // error call.
                 Log.d(TAG, "请求错误：" + t.toString());
@@ -82,8 +102,20 @@
 
     @Override
     public void unregisterCallback(IMineIncomeCallback callback) {
-        // The argument is ignored; whichever callback is registered is cleared.
+        // The argument is ignored; whichever callback is registered is cleared, and the request
+        // still in flight is cancelled so its answer cannot reach a listener registered later.
+        cancelPendingCall();
         this.mCallback = null;
     }
 
+    /**
+     * Cancels the request still in flight, if any, and forgets it so its outcome is ignored.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
 }
